The reservation details list crashes when a reservation names the same animal more than once. Each animal gets its own details card keyed by the animal's uuid. A LazyColumn does not accept the same key twice, so a repeated id in the reservation's animal list brings down the whole details screen instead of showing it.

The screen should show one card per distinct animal, at the animal's first place in the list, and still skip ids that no longer match an animal. The three fixed items at the top stay as they are.

The content lambda fills the LazyColumn in two stages. It first adds three fixed items with a null key: the reservation card, the agreement section and the pet day content. It then walks `reservation.zwierzeta`, resolves each id through `data.findAnimal`, collects the non-null results into `animals`, and adds one `PetDetailsCard` item per collected animal, keyed by `animal.uuid`.

Nothing between the lookup and the item call removes duplicates. If `zwierzeta` holds the same id twice, `findAnimal` returns the same animal twice. Both copies land in `animals`, and two items are registered with the same uuid key. Compose's lazy list probably rejects that with an exception about a key already in use. The failure is therefore not a cosmetic duplicate card but a crash of the screen. The same happens if two different ids ever resolve to the same record, which depends on how `findAnimal` matches and still has to be checked. Either way the uuid is the thing that has to be unique, because it is the key.

Take `zwierzeta = ["a1", "b2", "a1"]`, where both ids resolve. Today `animals` becomes [A, B, A], and the keys passed are uuidA, uuidB, uuidA, so the third item collides with the first. With the fix, `animals` becomes [A, B], the keys are uuidA and uuidB, and the list renders with five items. For `["a1", "gone"]`, where "gone" has no match, both versions give [A], so the skipping of missing ids is unchanged.

The simplest fix that rests on what the list actually needs is to filter on the key itself. While collecting, I keep a set of uuids already seen and add an animal only when `seenUuids.add(animal.uuid)` returns true. That keeps the first occurrence and preserves the order of `zwierzeta`, which matters because the comment promises that order. It also covers both the repeated-id case and the two-ids-one-animal case in one check.

I considered dropping the key altogether, as the fixed items do. That would stop the crash but throw away stable keys, so scroll position and item state would no longer follow an animal when the list changes. It would also still show the same animal twice. Deduplicating the ids instead of the uuids would miss the case where distinct ids meet the same record. Filtering on the uuid at the point where the list is built is the narrowest change that makes the keys valid.

The set is a raw `HashSet`, matching the raw `ArrayList` already used here, so a new `java.util.HashSet` import is needed. `HashSet` also tolerates a null element. If some animal had a null uuid it would still be added once rather than throwing, and a second null-uuid animal would be dropped. That is consistent, since two null keys would probably not be the problem anyway but the same animal shown twice would be.

Comments have to follow the behaviour. The header says the list ends with one details card "for each animal of the reservation", and that becomes each distinct animal. The comment above the collection loop gains a sentence explaining that repeats are kept only at their first place and why. The comment on the item loop states that the uuid keys are unique after this filtering. The caller in `BookingScreensKt` constructs the lambda with the same ten arguments and needs no change, and the fixed items and their keys stay as they are.

A test should build a reservation whose `zwierzeta` repeats an id and check that exactly one `PetDetailsCard` item is emitted for it, in first-occurrence order, and that composing the list does not throw. A second case should keep an unmatched id in the list to pin that it is still skipped. A third should check that a reservation with all animals gone still yields only the three fixed items.

@@ -2,7 +2,7 @@
  * Fills a LazyColumn. Three fixed items come first: the reservation card, the agreement section
  * and the pet day content, all built from the same captured reservation, store, data and states,
  * so they share one store and one data snapshot. These are followed by one details card for each
- * animal of the reservation.
+ * distinct animal of the reservation; an animal listed more than once gets a single card.
  */
 package app.booking2;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,18 +50,22 @@
         B.j_2.h0(lazyListScope, null, new d0.a_2(509367254, new PetDayContent(this.data, this.context, this.reservation, this.store, this.openEntry, 1), true), 3);
         // Animal ids are resolved through data.findAnimal in their order in reservation.zwierzeta,
         // and ids with no match are skipped, so a reservation whose animals are all gone shows
-        // only the three fixed items.
+        // only the three fixed items. An animal that is reached more than once, through a repeated
+        // id or through two ids that resolve to the same record, is kept only at its first place,
+        // because its uuid is the item key and a LazyColumn does not accept a key used twice.
         ArrayList animals = new ArrayList();
+        HashSet seenUuids = new HashSet();
         for (String animalId : this.reservation.zwierzeta) {
             Animal animal = this.data.findAnimal(animalId);
-            if (animal != null) {
+            if (animal != null && seenUuids.add(animal.uuid)) {
                 animals.add(animal);
             }
         }
         Iterator it = animals.iterator();
         while (it.hasNext()) {
             Animal animal = (Animal) it.next();
-            // Animal items are keyed by the animal's uuid, while the fixed items pass a null key.
+            // Animal items are keyed by the animal's uuid, which is unique among them after the
+            // filtering above, while the fixed items pass a null key.
             B.j_2.h0(lazyListScope, animal.uuid, new d0.a_2(-1893809429, new PetDetailsCard(animal, 0), true), 2);
         }
         return Unit.INSTANCE;
